The page that binds an e-mail address to an account says the same things several times over. The error dialog's confirm handler lists codes whose only action is to close a dialog that closes anyway. Both e-mail checks spell out the same error display, a cancelled request repeats the failure handling, and the names of the extras passed through to the OTP page are typed out separately for reading and writing. Please simplify this so each rule is stated once and is easy to change safely. Users and calling pages must notice no difference.

What this page decides is small: which error codes end it, when an address is rejected, and what it hands on to the OTP page. The code that expresses those decisions is much longer than the decisions are, and several of them are written more than once. I want each one to have a single home, with nothing observable changing.

The largest piece is showErrorDialog. Its confirm handler switches over ten codes in two groups. Seven of them, 9001, 1001 to 1004, 2001 and 2002, call finish(). The other three, 9999, 2003 and 3001, call alertDialog.dismiss(). A code in neither group matches no case at all, and the existing comment already says that the dialog then closes through AlertDialog's default button handling while the page stays open.

That comment gives the simplification away. If an unlisted code closes the dialog without help, so does a listed one, because the platform dismisses an AlertDialog after any of its buttons is pressed, whatever the click handler did. The explicit dismiss() for the second group therefore achieves nothing that would not happen anyway. The only real question is whether the page should finish, and that is a yes or no answer about the code.

So I move that answer into a method named closesPage, which returns true for the seven finishing codes and false for everything else. The confirm handler becomes one if around finish(). The alertDialog field exists here to let the handler reach the dialog, so once nothing dismisses it by hand the field has no purpose and goes too. The builder chain can simply end in show().

Two inputs show that the outcome holds. With "1002", the present switch falls through to finish(), and the new handler gets true from closesPage and calls finish() as well. With "2003", the present switch calls alertDialog.dismiss() and the platform then dismisses an already dismissed dialog, which is harmless; the new handler gets false, does nothing, and the platform's dismissal closes the dialog. Either way the page stays open for "2003". An unlisted code such as "4000" takes the default branch and ends the same way as it does today.

I considered a static collection of codes with a contains call instead of a switch. It would be a little shorter, but it would treat a null code differently: switching on a null string throws, while a list lookup would probably just answer false. Whether a null code can ever arrive depends on the account service, which I would have to check, and this work is not meant to alter results. Keeping a switch, still evaluated when the button is pressed, leaves that case exactly as it is. The surrounding try and catch also stays, since showing a dialog on an activity that is going away can throw.

The cancel path in bindCallback is the next repetition. onCancel dismisses the progress dialog and calls showErrorDialog with "9999" and the connection error text; onFailure does the same two steps with whatever it receives. A cancelled request is just a failure with a fixed code and text, so onCancel can call onFailure with those two values. The message string is now looked up just before the progress dialog is dismissed rather than just after, which nobody can perceive. The note on "9999" has to be reworded, because there is no longer a dismiss-only group for it to fall in.

In validateEmail, the empty check and the pattern check each make emailErrorView visible and set its text from a resource, differing only in which string they use. I put that pair of calls in showEmailError, which takes the string resource id. The order of the two checks stays, and so does the clearing at the end.

For an empty input, the present code shows email_empty and returns false; afterwards the first check calls showEmailError with email_empty and returns false. For "user@", the first check passes, the pattern does not match, and the view shows email_invalid, before and after alike. I thought about letting the same method also handle clearing by passing an empty text, but then visibility would depend on the content of the string, which is a hidden rule I would rather not add for the sake of two lines.

The extras "UID" and "AccessToken" are spelled as literals where the launching intent is read and again where the OTP intent is filled. This page passes them through unchanged, so the two spellings have to agree with each other, and a typo on one side would compile happily. Two private constants tie them together. Their values must stay exactly as they are: the login page starts this activity with an intent, and presumably sets these extras under the same names, while the OTP page probably reads them back. "FROM_PAGE" and "USER_ID" are only written here, so a constant would remove no repetition and I leave them.

The click handlers are the last part. Each wraps a short action in a full anonymous View.OnClickListener, and the bind one holds the whole submit sequence inside that nesting. I give the sequence its own method, submitEmail, and wire both views with lambdas. The sequence is unchanged: read the field, validate, and only for an accepted address show the progress dialog and call recoverAccount with the uid, token, address and callback. Cancel still calls finish().

Lambdas should not raise the language level the project needs. The present confirm handler is an anonymous class that captures errorCode, a parameter not declared final, and that already requires Java 8 source. Using a lambda for the dialog button as well means DialogInterface is no longer mentioned, so its import goes. I leave bindCallback as an anonymous class, since it overrides three methods and cannot be a lambda.

Comments need the same care as code here. The text above showErrorDialog describes the two groups and would be false afterwards, so it now says that AlertDialog closes itself and that the handler only decides about the page. The codes known to keep the page open are still worth recording, so 9999, 2003 and 3001 move into the description of closesPage, where somebody adding a new code will look.

A test should pin the mapping from code to outcome: each of the seven finishing codes ends the activity on confirm, while 9999, 2003, 3001 and some unlisted code close the dialog and leave the activity running. Cancelling a request should dismiss the progress dialog, show the connection error and keep the page open. An empty address and "user@" should each show their own message without a call to recoverAccount, and a successful response should start the OTP page with UID and AccessToken equal to the values received at launch.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +31,12 @@
 import com.ixvinix.myair.check.validation.StringValidator;
 
 public class NPBindAccountPageActivity extends AppCompatActivity {
+    /**
+     * Names of the extras that are read at launch and forwarded unchanged to the OTP page.
+     */
+    private static final String EXTRA_UID = "UID";
+    private static final String EXTRA_ACCESS_TOKEN = "AccessToken";
+
     private EditText emailInput;
     private Button bindButton;
     private TextView emailErrorView;
@@ -48,7 +53,6 @@
     private String uid;
     private String accessToken;
     private ProgressDialog progressDialog;
-    private AlertDialog alertDialog;
 
 
    /**
@@ -58,10 +62,9 @@
    private MessageListener bindCallback = new MessageListener() {
        @Override
        public void onCancel() {
-           dismissProgressDialog();
-           // The code "9999" falls in showErrorDialog's dismiss-only group, so after a cancelled
-           // request the user stays on this page and can try again.
-           showErrorDialog("9999", getResources().getString(ResourceIds2.connection_error));
+           // The code "9999" is not one that closesPage accepts, so after a cancelled request the
+           // user stays on this page and can try again.
+           onFailure("9999", getResources().getString(ResourceIds2.connection_error));
        }
 
        @Override
@@ -72,8 +75,8 @@
            // The e-mail is read from the field when the response arrives, not when the button was
            // clicked, and becomes USER_ID on the OTP page.
            intent.putExtra("USER_ID", emailInput.getText().toString());
-           intent.putExtra("UID", uid);
-           intent.putExtra("AccessToken", accessToken);
+           intent.putExtra(EXTRA_UID, uid);
+           intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
            // Request code 201 is not checked on return; onActivityResult reacts only to the result
            // code.
            startActivityForResult(intent, 201);
@@ -88,35 +91,37 @@
 
 
     /**
-     * The confirm button's action depends on the code. The codes 9001, 1001 to 1004, 2001 and 2002
-     * finish the activity, and 9999, 2003 and 3001 dismiss only the dialog. Any other code matches
-     * no case, and the dialog closes through AlertDialog's default button handling while the page
-     * stays open. Because the dialog is not cancelable, back or an outside tap cannot skip it.
+     * Returns true for the error codes that end this page once the user confirms the error. Every
+     * other code, such as 9999, 2003 and 3001 or one not known here, leaves the page open.
+     */
+    private boolean closesPage(String errorCode) {
+        switch (errorCode) {
+            case "9001":
+            case "1001":
+            case "1002":
+            case "1003":
+            case "1004":
+            case "2001":
+            case "2002":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the error with a single confirm button. AlertDialog closes itself on any button press,
+     * so the handler only has to finish the page for the codes that closesPage accepts. Because
+     * the dialog is not cancelable, back or an outside tap cannot skip it.
      */
     private void showErrorDialog(String errorCode, String errorDesc) {
         try {
-            alertDialog = new AlertDialog.Builder(this)
+            new AlertDialog.Builder(this)
                     .setMessage(errorDesc)
                     .setCancelable(false)
-                    .setPositiveButton(getResources().getString(ResourceIds2.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (errorCode) {
-                                case "9001":
-                                case "1001":
-                                case "1002":
-                                case "1003":
-                                case "1004":
-                                case "2001":
-                                case "2002":
-                                    finish();
-                                    break;
-                                case "9999":
-                                case "2003":
-                                case "3001":
-                                    alertDialog.dismiss();
-                                    break;
-                            }
+                    .setPositiveButton(getResources().getString(ResourceIds2.confirm), (dialog, which) -> {
+                        if (closesPage(errorCode)) {
+                            finish();
                         }
                     })
                     .show();
@@ -144,20 +149,26 @@
     private boolean validateEmail(String email) {
 
         if (TextUtils.isEmpty(email)) {
-            emailErrorView.setVisibility(View.VISIBLE);
-            emailErrorView.setText(getResources().getString(ResourceIds2.email_empty));
+            showEmailError(ResourceIds2.email_empty);
             return false;
         }
 
         if (!StringValidator.matchesPattern(email, Patterns.EMAIL_ADDRESS)) {
-            emailErrorView.setVisibility(View.VISIBLE);
-            emailErrorView.setText(getResources().getString(ResourceIds2.email_invalid));
+            showEmailError(ResourceIds2.email_invalid);
             return false;
         }
         emailErrorView.setText("");
         emailErrorView.setVisibility(View.GONE);
 
         return true;
+    }
+
+    /**
+     * Shows the given string resource as the inline error of the e-mail field.
+     */
+    private void showEmailError(int messageId) {
+        emailErrorView.setVisibility(View.VISIBLE);
+        emailErrorView.setText(getResources().getString(messageId));
     }
 
     private void showProgressDialog() {
@@ -170,30 +181,25 @@
     }
 
     private void readIntentExtras(){
-        uid=getIntent().getStringExtra("UID");
-        accessToken=getIntent().getStringExtra("AccessToken");
+        uid=getIntent().getStringExtra(EXTRA_UID);
+        accessToken=getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
+    }
+
+    /**
+     * The request is sent, and the progress dialog shown, only after local validation passes;
+     * rejected input produces just the inline error.
+     */
+    private void submitEmail(){
+        String email=emailInput.getText().toString();
+        if(validateEmail(email)){
+            showProgressDialog();
+            bindPresenter.recoverAccount(uid, accessToken ,email, bindCallback);
+        }
     }
 
     private void setupListeners(){
-        bindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String email=emailInput.getText().toString();
-                // The request is sent, and the progress dialog shown, only after local validation
-                // passes; rejected input produces just the inline error.
-                if(validateEmail(email)){
-                    showProgressDialog();
-                    bindPresenter.recoverAccount(uid, accessToken ,email, bindCallback);
-                }
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindButton.setOnClickListener(v -> submitEmail());
+        cancelView.setOnClickListener(v -> finish());
     }
 
     private void initPresenter(){
